The track drawer fails badly on bad input. A negative step count either crashes with a bare NegativeArraySizeException or quietly draws a NaN dot or nothing at all. A NaN or infinite range bound or current value turns every computed position into NaN with no error. A negative or infinite height reaches the stroke width unchecked. Each of these should fail at once with a message that names the bad input and its value, so the caller can find the mistake without tracing NaN through the drawing code. Valid input must draw exactly as it does now.

The drawer builds its tick positions from `steps = brush.a` and sizes the array as `steps + 2` whenever steps is not zero. The only branch is `steps == 0`, so negative counts go straight into the array size and the division. The results differ with the value. Steps -3 gives a count of -1, and `new float[count]` throws NegativeArraySizeException with a bare "-1" as its message. Steps -1 gives a count of 1, and the one tick is `(float) 0 / 0`, which is NaN. That NaN then passes both colour tests, because `tick > fraction` and `tick < 0.0F` are both false for NaN. So a dot is drawn in $crosshairColor at an x taken from `u1.e_2.o` with a NaN fraction. Steps -2 gives an empty array and silently draws no ticks. None of these says that the step count was wrong.

The range and the current value have a similar gap. `start`, `end` and `brush.d.i()` are used with no check that they are finite. With a NaN start, `span` is NaN, so `fraction` becomes `(value - start) / span`, which is NaN. Clamping that through `z7.t_2.t` with 0 and 1 probably leaves it NaN. Then `activeEndX` is NaN and the active segment is drawn to a NaN point. A NaN current value with a valid range of 0..10 does the same. If the range is inverted, `z7.t_2.t` is probably a clamp that refuses an empty range with its own generic message about coercion. Otherwise the drawing goes on with a negative span. Either way the caller gets no message in terms of this drawer.

The last input is `$height`. It is only ever used through `scope.f0(this.$height)` as the stroke width of both lines. A negative or infinite height is accepted when the object is built and only shows up later as odd strokes, far from where the value came from.

I want every one of these inputs rejected at the earliest point where it is known, with a message that states the value. The height is fixed when the object is built, so the constructor checks it. The rule is that it must not be NaN, not infinite and not below zero. Zero stays allowed because a zero-width stroke is a legitimate request. The check throws IllegalArgumentException, because the value is a constructor argument.

The step count, the range and the current value are read on each draw from `brush` and `vertical`, so they can only be checked inside `c`. There I throw IllegalStateException. The object itself was built fine; what is wrong is the state it reads at draw time. The step check sits right after `steps` is read, before the tick array is sized. Its message reads "Slider steps must be zero or positive but was -3". Zero keeps its meaning of no ticks, and the comment above the tick code now says that negative counts are rejected.

For the range, I check after `end` is read. Start and end must each be finite, and start must not be greater than end. The inverted check gives a message naming both bounds, rather than relying on whatever `z7.t_2.t` throws. For the current value, I read `brush.d.i()` into a local, check that it is finite, and then pass it to the same `z7.t_2.t(..., start, end)` call as before. The clamped value, the zero-span rule and the fraction code are all unchanged. The finiteness tests share a small private static helper. It builds a message from a description of the input, the bad value and the range, for example "Current value must be finite but was NaN (range 0.0..10.0)". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer runtime.

I considered a softer approach: clamp a negative step count to zero, or replace a NaN value with the start of the range. That would hide a bug in whatever fills `brush` and still draw something misleading, which is the same failure mode as now. The task is to make bad input loud and clear, so throwing is the right choice. A start equal to end stays valid. Its span of zero already takes the existing branch that yields a fraction of 0, and the new check only refuses start greater than end.

Two examples. With steps 3, range 0..10 and value 4, none of the new checks trigger. The ticks are still 0, 0.25, 0.5, 0.75 and 1, the fraction is still 0.4, and the active end on a 200-wide canvas is still at x 80, or 120 under Rtl. With steps -1, today one NaN tick is drawn in $crosshairColor at a NaN x. With the new lines, the draw stops with an IllegalStateException whose message reads "Slider steps must be zero or positive but was -1".

Callers can notice three changes. Negative step counts now fail with IllegalStateException instead of NegativeArraySizeException or silent output. Non-finite or inverted ranges and non-finite values fail with IllegalStateException. A negative or non-finite height now fails at construction. The class header comment gets a sentence listing these rejections, so the documented contract matches the code.

Tests should cover the following. Each of steps -1, -2 and -3 throws, and the message contains the number. NaN and infinite start, end and value each throw, and the message contains the range. Start greater than end throws, while start equal to end still draws with fraction 0. Heights of -1, NaN and infinity are refused by the constructor, and a height of 0 is accepted. Valid input draws the same lines and dots as before.

@@ -4,6 +4,9 @@
  * lie at or before that fraction. Positions are packed longs with x in the high 32 bits and y in
  * the low 32 bits. Every line and dot sits at the y read from the low half of scope.t0(). Under
  * right-to-left layout the two line ends swap, so the active part grows from the right.
+ * A negative or non-finite height is refused when the drawer is built. While drawing, a negative
+ * step count, a range bound that is not finite, a start greater than the end and a current value
+ * that is not finite each fail with an IllegalStateException whose message names the bad input.
  */
 package app.ui2;
 
@@ -21,6 +24,9 @@
     public final float $height;
 
     public GradientCanvasDrawer(ha_2 brush, d_2 vertical, long cross, long startColor, long endColor, long crosshairColor, float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("Track height must be finite and not negative but was " + height);
+        }
         this.$brush = brush;
         this.vertical = vertical;
         this.cross4 = cross;
@@ -38,9 +44,13 @@
         me.l_2.f(scope, "$this$Canvas");
         ha_2 brush = this.$brush;
         int steps = brush.a;
+        if (steps < 0) {
+            throw new IllegalStateException("Slider steps must be zero or positive but was " + steps);
+        }
         int rtl = 1;
         // With steps n > 0 there are n + 2 ticks at i / (n + 1), including both ends; steps 3
-        // gives 0, 0.25, 0.5, 0.75 and 1. Steps 0 draws no ticks.
+        // gives 0, 0.25, 0.5, 0.75 and 1. Steps 0 draws no ticks; negative steps are rejected
+        // above.
         float[] tickFractions;
         if (steps == 0) {
             tickFractions = new float[0];
@@ -52,8 +62,15 @@
             }
         }
         float end = range.b;
+        checkFinite(start, "Range start", start, end);
+        checkFinite(end, "Range end", start, end);
+        if (start > end) {
+            throw new IllegalStateException("Range start " + start + " must not be greater than range end " + end);
+        }
         // value comes from brush.d.i() passed through z7.t_2.t with the range's start and end.
-        float value = z7.t_2.t(brush.d.i(), start, end);
+        float rawValue = brush.d.i();
+        checkFinite(rawValue, "Current value", start, end);
+        float value = z7.t_2.t(rawValue, start, end);
         float span = end - start;
         // A zero span yields 0 instead of dividing. Otherwise, range 0..10 with value 4 gives 0.4,
         // which then passes through z7.t_2.t with 0 and 1.
@@ -114,4 +131,16 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Throws an IllegalStateException when value is NaN or infinite, naming what the value is and
+     * the range it was read with, so a bad input fails with a readable message instead of turning
+     * every drawn position into NaN.
+     */
+    private static void checkFinite(float value, String what, float start, float end) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be finite but was " + value
+                    + " (range " + start + ".." + end + ")");
+        }
+    }
 }
